When a signed-out user taps a star on the rating sheet, the router is given only the star's number for sign-in. Nothing records which material the star was meant for, and the interactor offers no way to load a rating and set a rate held over from sign-in. We want the tapped rate to travel together with its material, and to be set when that same material's rating is next loaded, but never on another material. Existing routers, interactors and callers must keep compiling and behaving as they do now; screens can opt in separately.

The comment on `openProfile` promises "sign in, then rate", but the contract supports only the first half. `openProfile(userId)` forwards its argument to `openRateModal(rating: Int?)`, and that argument is really the number of the tapped star. The material's id and type are not part of either call. Whatever runs after sign-in therefore receives a number with no indication of what it rates, unless the router implementation happens to know the material from somewhere else.

The second half is missing on the interactor side. `loadRating` takes a material and returns its `Rating`, and `setRate` needs a current `Rating` before it can store a new one. Finishing an interrupted rate therefore means loading first and then setting, with a check in between that the held rate belongs to this material. If every screen wrote that sequence itself, the check would be the easiest part to forget, and forgetting it would put a star on the wrong material.

I want one small value that holds the material id, the material type and the rate. `PendingRate` does that, and its `isFor` function answers whether it belongs to a given material. Passing three loose arguments through sign-in would also work, but they could be separated or mixed up on the way. Making it a data class also gives tests plain equality when they check what a router received.

Both interfaces have implementations elsewhere, so every new member needs a default body. `openSignIn` falls back to `openRateModal(pendingRate.rate)`, which means a router that has not been adapted still opens sign-in with the same number as today. Such a router also still drops the material, so the full benefit comes only when the implementation overrides `openSignIn` and keeps the whole `PendingRate`. I prefer this to changing the signature of `openRateModal`, because that would break every implementation at once.

The event handler calls `router.openProfile(event.userId)`, although it is itself handed `materialId` and `materialType`. Instead of requiring that call to change, I add `forMaterial`, which wraps a router by delegation and sends the one-argument `openProfile` to the variant that takes the material. A screen can pass the wrapped router to `handle` and leave the event handling alone. One consequence is that a router which overrides the one-argument `openProfile` has that override bypassed while it is wrapped. Such a router should override `openSignIn` instead, and this has to be checked before a screen adopts the wrapper.

Take star 4 tapped on material 42 of type "recipe". At present `openProfile(4)` becomes `openRateModal(4)`, and neither 42 nor "recipe" goes with it. Through a router wrapped for that material, the same call reaches `openSignIn(PendingRate(42, "recipe", 4))`. Later, `loadRatingWithPending(42, "recipe", pendingRate)` loads the rating and returns the result of `setRate` with 4 as the new rate. If the sheet is opened for material 43 instead, `isFor` is false and the loaded rating comes back untouched.

The null cases need care. `openProfile` accepts a null number, and a `PendingRate` without a rate would make no sense, so the material-aware variant calls `openRateModal(null)` there, exactly what the plain variant does by default. I call `openRateModal` directly rather than the one-argument `openProfile`, so that an implementation which routes one overload to the other cannot end up in a loop. On the interactor, a null `pendingRate` means a plain load.

Two limits belong with the caller. `loadRatingWithPending` does not remember that it has already set a rate, so passing the same `PendingRate` on every reload would set it again and could overwrite a later choice; its comment says to pass it once. The type comparison is also exact, so the string given to `forMaterial` must have the same form as the one used for loading. The store passes something called `materialTypeName` to `loadRating`, and whether that equals the handler's `materialType` still has to be checked. An exception from either step simply reaches the caller.

Tests can use a fake interactor and a fake router that record their calls. They should pin down that a matching pending rate causes one load followed by one `setRate`, and that a null value, a different id or a different type causes no `setRate` at all. For the router, they should show that an implementation without its own `openSignIn` still receives `openRateModal(4)`, that an overriding one receives the full `PendingRate`, that a null number stays null, and that `openComments` on a wrapped router still reaches the original.

@@ -13,12 +13,35 @@
 import ru.x5.feature_comment_rating.mvi.CommentRatingStore
 
 /**
+ * A rate tapped while signed out, kept with the material it was meant for, so that it can be set
+ * once the user has signed in.
+ */
+data class PendingRate(val materialId: Int, val materialType: String, val rate: Int) {
+    fun isFor(materialId: Int, materialType: String): Boolean =
+        this.materialId == materialId && this.materialType == materialType
+}
+
+/**
  * The rating sheet's data: the material's rating, the user's rate, and the user's comment under
  * the sheet (CommentRatingInteractorImpl over RatingMaterialApi, CommentsRepository and the rating
  * store).
  */
 interface CommentRatingInteractor {
     suspend fun loadRating(materialId: Int, materialType: String): Rating
+
+    /**
+     * Loads the material's rating and sets the rate kept over sign-in, if it was meant for this
+     * material. Pass a pending rate once: each call with it sets the rate again.
+     */
+    suspend fun loadRatingWithPending(
+        materialId: Int,
+        materialType: String,
+        pendingRate: PendingRate?,
+    ): Rating {
+        val rating = loadRating(materialId, materialType)
+        if (pendingRate == null || !pendingRate.isFor(materialId, materialType)) return rating
+        return setRate(rating, materialId, materialType, pendingRate.rate)
+    }
 
     suspend fun setRate(currentRating: Rating, materialId: Int, materialType: String, newRating: Int): Rating
 
@@ -30,19 +53,44 @@
 }
 
 /**
- * Where the rating sheet leads (CommentRatingNavigator): sign-in carrying the tapped rate, and the
- * material's comments.
+ * Where the rating sheet leads (CommentRatingNavigator): sign-in carrying the tapped rate, with its
+ * material where the caller gives it, and the material's comments.
  */
 interface CommentRatingRouter {
     fun openRateModal(rating: Int?)
+
+    /**
+     * Sign-in that keeps the tapped rate together with its material. A router that does not
+     * override this carries the rate alone.
+     */
+    fun openSignIn(pendingRate: PendingRate) = openRateModal(pendingRate.rate)
 
     fun openDeepLink(materialId: Int, materialType: String)
 
     /** A star tapped while signed out (OpenProfileEvent carries its number): sign in, then rate. */
     fun openProfile(userId: Int?) = openRateModal(userId)
 
+    /** The same for a known material, which then goes through sign-in with the star's number. */
+    fun openProfile(userId: Int?, materialId: Int, materialType: String) {
+        if (userId == null) {
+            openRateModal(null)
+        } else {
+            openSignIn(PendingRate(materialId, materialType, userId))
+        }
+    }
+
     /** "All comments" under the sheet. */
     fun openComments(materialId: Int, materialType: String) = openDeepLink(materialId, materialType)
+}
+
+/** This router for one material's sheet: a star tapped while signed out keeps its material. */
+internal fun CommentRatingRouter.forMaterial(materialId: Int, materialType: String): CommentRatingRouter {
+    val router = this
+    return object : CommentRatingRouter by router {
+        override fun openProfile(userId: Int?) {
+            router.openProfile(userId, materialId, materialType)
+        }
+    }
 }
 
 /** Handles the sheet's view events (CommentRatingEventHandler). */
